Tapping the menu entry that is already checked still goes to the position listener, so the screen handles a switch to the menu it is already showing. Callers should be able to opt out of that. By default nothing should change.

The shared click listener reads the row position from the `R.id.item_position` tag. It drops the click only when that position is -1, and otherwise calls `onPositionClickListener.onClick(view, position)` if a listener is set. It never looks at the item behind the position. A row whose `MsgMenu` reports `isChecked()` is forwarded exactly like any other row. In this menu the checked row is the one currently selected, so tapping it again usually means nothing. Yet every caller has to detect that case and ignore it, or it reloads the same content.

The adapter already holds `dataList` and uses `isChecked()` to style rows, so it knows which entry is checked. I will add an opt-in boolean with a setter, defaulting to false. Callers such as the fragment that creates this adapter and registers a position listener keep their current behaviour unless they turn it on. I considered filtering inside the caller's lambda, but that would copy the same lookup into every user of this adapter. I also considered always swallowing such clicks, but some screen may rely on re-taps, for example to refresh, so the filter is optional.

The check goes right after the -1 guard, before the listener is called. The list is kept by reference and is not notified on change, so a tag can point past the end of a list the caller has shrunk. The check therefore also requires `dataList` to be non-null and `position < dataList.size()` before calling `get`. If either fails, the click is forwarded as today rather than crashing. The tag is never negative at that point because -1 has already returned. A test should cover a checked row with the option on, which is swallowed. It should cover the same row with the option off, and an unchecked row with the option on, which are both forwarded.

Take a list where entry 0 is checked and entry 1 is not. Tapping row 0 today calls `onClick(view, 0)`. With the option on, it returns without calling the listener. Tapping row 1 calls `onClick(view, 1)` in both cases.

@@ -61,6 +61,16 @@
         this.onPositionClickListener = onPositionClickListener;
     }
 
+    /**
+     * When true, clicks on the entry that is currently checked are not forwarded to the
+     * position listener. Off by default.
+     */
+    private boolean ignoreCheckedClick;
+
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
     private void initListener() {
         onClickListener = view -> {
             // -1 means no usable tag. A missing tag makes the unboxing cast throw, the catch logs
@@ -72,6 +82,13 @@
                 Log.w(TAG, "initListener: " +e.getMessage());
             }
             if (position == -1) {
+                return;
+            }
+
+            // With ignoreCheckedClick set, a click on the entry that is already checked is
+            // swallowed so the caller does not switch to the menu it is already showing.
+            if (ignoreCheckedClick && dataList != null && position < dataList.size()
+                    && dataList.get(position).isChecked()) {
                 return;
             }
 
